PaymentMethodsAdapter repeats itself in ways that make a row type awkward to change. The view types are bare 0 and 1, written separately where a type is chosen and where its holder is created, so nothing ties the two together. Deciding the type of an action row asks the items provider for the list twice. Binding repeats the same lookup in each branch and ends in an empty fallback. Please simplify this so that each view type has one definition and each type or bind call fetches the list once. Rows, listeners, inflation context and exception messages must stay as they are.

The adapter makes the same decision in two methods that have to agree. getItemViewType returns 0 for a PaymentMethodItemViewModel and 1 for a PaymentMethodActionViewModel, and onCreateViewHolder turns 0 and 1 back into the matching holders. Only the literals connect them. If someone adds a row type or swaps a number in one place, the code still compiles, and the mistake shows up only when a row is created or when the cast in onBindViewHolder fails. Named constants used on both sides make that link explicit, and I keep their values at 0 and 1.

The second repetition is the provider call. getItemViewType uses a when without a subject, so each condition calls itemsProvider() and indexes the result for itself. Take a provider that returns one method followed by one action. For position 0, the first condition matches after one call and the result is 0. For position 1, the first condition fetches the list and fails, then the second fetches it again and returns 1. With the looked-up item as the subject of the when, both positions need one call, and the results are still 0 and 1.

This is slightly more than tidiness, because the two conditions can see different lists. Suppose the first call for position 1 returns a list with an action there, and the second returns a list with a method there. The first test fails on the action, the second fails on the method, and the code throws "Unhandled view type for position : 1" although both lists were valid. That probably doesn't happen while everything runs on the main thread, but a single lookup rules it out inside this method. The screens that use the adapter pass functions of their view models as the provider, and those may well build the list on each call, so fewer calls is also the cheaper behaviour.

I don't want to go further and hold the list in a field. The adapter takes a function, not a list, so its callers probably rely on it reading current data, and a stored copy would need a refresh mechanism that the constructor doesn't offer. One fetch per getItemViewType or onBindViewHolder call removes the repetition and still reads the list afresh each time. A change of list between those two calls remains possible, as it is today.

In onBindViewHolder I fetch the item once before the when, and each branch only casts it to its own view model. A local binding in each branch replaces the repeated holder.binding. The else branch is empty and the when is used as a statement, so it can go without affecting compilation. The one theoretical difference is that a holder of some third class would now trigger a lookup before being ignored. onCreateViewHolder creates only the two known holders and throws for any other view type, so that case doesn't arise. The listeners must still be set on every bind, because recycled holders would otherwise keep those of their previous item, and the comment saying so stays.

onCreateViewHolder obtains its inflater through a system service lookup with a cast, for which LayoutInflater.from is the standard shorthand. The tempting form is LayoutInflater.from(parent.context), but the present code uses the context of parent.rootView, and the two can carry different themes, for example inside a dialog. I therefore keep parent.rootView.context so that rows are inflated against the same context as now. The Context import then has no remaining use here.

A test should use a counting provider with one method and one action, and check that getItemViewType returns 0 and 1 with exactly one provider call for each position. It should also check that an item of neither type still throws with the position in the message. A bind test should rebind one method holder to a second item and confirm that the click listener belongs to that second item.

@@ -7,7 +7,6 @@
  */
 package app.payments.paymentmethods
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,46 +20,47 @@
      * An item of neither row type throws here, just as an unknown view type throws in
      * onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        itemsProvider()[position] is PaymentMethodItemViewModel -> 0
-        itemsProvider()[position] is PaymentMethodActionViewModel -> 1
+    override fun getItemViewType(position: Int): Int = when (itemsProvider()[position]) {
+        is PaymentMethodItemViewModel -> VIEW_TYPE_METHOD
+        is PaymentMethodActionViewModel -> VIEW_TYPE_ACTION
         else -> throw Exception("Unhandled view type for position : $position")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = itemsProvider()[position]
         when (holder) {
             is PaymentMethodItemViewHolder -> {
-                val paymentMethod = itemsProvider()[position] as PaymentMethodItemViewModel
-                holder.binding.setItem(paymentMethod)
+                val paymentMethod = item as PaymentMethodItemViewModel
+                val binding = holder.binding
+                binding.setItem(paymentMethod)
                 // Listeners are set again on each bind, which replaces those of the holder's
                 // previous item when a view is recycled.
-                holder.binding.container.setOnClickListener(ItemClickListener(holder, paymentMethod))
-                holder.binding.container.setOnLongClickListener(ItemLongClickListener(holder, paymentMethod))
-                holder.binding.executePendingBindings()
-
+                binding.container.setOnClickListener(ItemClickListener(holder, paymentMethod))
+                binding.container.setOnLongClickListener(ItemLongClickListener(holder, paymentMethod))
+                binding.executePendingBindings()
             }
             is PaymentMethodActionViewHolder -> {
-                val action = itemsProvider()[position] as PaymentMethodActionViewModel
-                holder.binding.item = action
-                holder.binding.button.setOnClickListener(ActionClickListener(action))
-                holder.binding.executePendingBindings()
-            }
-            else -> {
-
+                val action = item as PaymentMethodActionViewModel
+                val binding = holder.binding
+                binding.item = action
+                binding.button.setOnClickListener(ActionClickListener(action))
+                binding.executePendingBindings()
             }
         }
-
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val containerView = parent.rootView
-        val inflater = containerView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val inflater = LayoutInflater.from(parent.rootView.context)
         return when (viewType) {
-            0 -> PaymentMethodItemViewHolder(DataBindingUtil.inflate(inflater, R.layout.payment_method_item_cell_layout, parent, false))
-            1 -> PaymentMethodActionViewHolder(DataBindingUtil.inflate(inflater, R.layout.payment_method_add_action_cell_layout, parent, false))
+            VIEW_TYPE_METHOD -> PaymentMethodItemViewHolder(DataBindingUtil.inflate(inflater, R.layout.payment_method_item_cell_layout, parent, false))
+            VIEW_TYPE_ACTION -> PaymentMethodActionViewHolder(DataBindingUtil.inflate(inflater, R.layout.payment_method_add_action_cell_layout, parent, false))
             else -> { throw Exception("Unhandled view type : $viewType") }
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_METHOD = 0
+        const val VIEW_TYPE_ACTION = 1
+    }
+
 }
